An episode knows its number but not which season it belongs to. Anything that shows episodes from several seasons in one list can only print a bare number. Episode 5 of season 1 and episode 5 of season 2 look the same, and they cannot be told apart by value when the other fields match.

Episodes should be able to carry a season, with 0 meaning unknown. Everything that builds episodes today must keep working unchanged, with those episodes marked as unknown season. There should also be a compact label such as "S02E05", or "E05" when the season is unknown, for list rows.

The class models one series episode as nine public final fields: `id`, `number`, `title`, the URL and metadata strings, `xtreamStreamId` and `containerExtension`. The only position information is `number`. Nothing says which season the episode sits in. A catalog parser that walks seasons has nowhere to record that. A screen that flattens several seasons into one list can only render `String.valueOf(episode.number)`, so two different episodes both show as 5.

The fix is to make season part of the value. I add `public final int season`, where 0 means unknown. It is a primitive, like `number`, so there is no null case to handle in equality or hashing. Reading it is a plain field access in the style the rest of the program already uses for `episode.number` and `episode.title`.

Construction has to stay compatible. Today's nine-argument constructor is the primary one and carries the `z8.j_2.e` checks on `title` and `containerExtension`. I move that body into a new ten-argument primary constructor that takes `season` right after `id`. The nine-argument constructor then just delegates with season 0.

The signatures cannot clash. The new one is String, int, int, String and then six more Strings. The defaults-bitmask constructor is String, int, then seven Strings, then a trailing int. Every existing call passes a String third and resolves exactly as before. The bitmask constructor still goes through the nine-argument one, so it also yields season 0. I note that in its Javadoc next to the sentence listing which arguments always pass through.

I considered keeping season outside the value, for example as a separate map from id to season kept by whoever parses the catalog. I rejected it because the header comment is explicit that `equals`, `hashCode` and `toString` enumerate the fields by hand, and a season belongs to the episode's identity. So the field goes in all three, in declaration order right after `id`.

In `equals` I compare `season` with `!=` before `number`, the same way `number` is compared, and I widen the existing comment to cover both ints. In `hashCode` the current first step is `int hash = id.hashCode() * 31`. It becomes `(id.hashCode() * 31 + season) * 31`, and the rest of the chain continues from `hash` as before. In `toString` I append ", season=" and the value between the id and ", number=".

These are observable changes. Hash values change for every episode whose id does not hash to 0 or Integer.MIN_VALUE, including season 0 ones, because of the extra multiplication. That is fine as long as hashes are only used in memory, which is probably the case but still has to be checked against the serializer. `toString` output also gains a segment. For `new Episode("a", 5, "Pilot", null, null, null, null, null, "mkv")` the string today begins "Episode(id=a, number=5, title=Pilot"; afterwards it begins "Episode(id=a, season=0, number=5, title=Pilot". Equality between two existing episodes does not change, since both carry season 0.

For the label I add a small method rather than leaving each screen to format it. It pads to two digits because "S02E05" is the convention people expect, and padding keeps rows aligned. With season 2 and number 5 it returns "S02E05". With season 0 and number 12 it returns "E12". With season 0 and number 3 it returns "E03".

A negative season is treated the same as 0, because the check is `season > 0`. A negative number is not padded and prints as-is, for example "E-1". Numbers of 100 or more just print in full, giving "S01E100".

The padding lives in a private static helper so the season and the episode number share one rule. It only pads values from 0 to 9 inclusive.

Tests should pin down several things. The nine-argument and bitmask constructors produce `season == 0`. Two episodes that differ only in season are unequal and, in the common case, hash differently. `toString` places "season=" between id and number. The label covers the cases above: known season, unknown season, single-digit and three-digit numbers, and a negative season falling back to the "E" form. The `z8.j_2.e` checks must still fire through the new primary constructor, and they do, because they stay in its body.

@@ -1,14 +1,16 @@
 /*
  * Immutable description of one series episode, with equality, hashing and string output over its
- * nine fields. The primary constructor passes title and containerExtension through z8.j_2.e. The
- * second constructor takes a defaults bitmask, replaces chosen arguments with null or with the
- * "mp4" extension, and delegates. equals, hashCode and toString list the fields by hand, so a
- * field change must be made in all three.
+ * ten fields. The primary constructor takes a season (0 when unknown) and passes title and
+ * containerExtension through z8.j_2.e; the nine-argument constructor delegates with season 0. The
+ * constructor taking a defaults bitmask replaces chosen arguments with null or with the "mp4"
+ * extension, and delegates. equals, hashCode and toString list the fields by hand, so a field
+ * change must be made in all three. code() gives a short season/episode label for list rows.
  */
 package app.playlist;
 
 public final class Episode {
     public final String id;
+    public final int season;
     public final int number;
     public final String title;
     public final String streamUrl;
@@ -20,9 +22,16 @@
 
     public Episode(String id, int number, String title, String streamUrl, String thumbnailUrl, String duration,
             String description, String xtreamStreamId, String containerExtension) {
+        this(id, 0, number, title, streamUrl, thumbnailUrl, duration, description, xtreamStreamId,
+                containerExtension);
+    }
+
+    public Episode(String id, int season, int number, String title, String streamUrl, String thumbnailUrl,
+            String duration, String description, String xtreamStreamId, String containerExtension) {
         z8.j_2.e(title, "title");
         z8.j_2.e(containerExtension, "containerExtension");
         this.id = id;
+        this.season = season;
         this.number = number;
         this.title = title;
         this.streamUrl = streamUrl;
@@ -45,7 +54,10 @@
         if (!z8.j_2.a(id, other.id)) {
             return false;
         }
-        // number is a primitive int, so it is compared with != rather than through z8.j_2.a.
+        // season and number are primitive ints, so they are compared with != rather than through z8.j_2.a.
+        if (season != other.season) {
+            return false;
+        }
         if (number != other.number) {
             return false;
         }
@@ -75,9 +87,9 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly. The nullable string fields add 0 when null, and
-        // containerExtension's hash is added last without a null check.
-        int hash = id.hashCode() * 31;
+        // id is dereferenced directly and season is folded in right after it. The nullable string
+        // fields add 0 when null, and containerExtension's hash is added last without a null check.
+        int hash = (id.hashCode() * 31 + season) * 31;
         int hash1 = androidx.datastore.preferences.protobuf.m0.d(t.g_2.a(number, hash, 31), 31, title);
         String streamUrl = this.streamUrl;
         int hash2 = (hash1 + (streamUrl == null ? 0 : streamUrl.hashCode())) * 31;
@@ -96,6 +108,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("Episode(id=");
         builder.append(id);
+        builder.append(", season=");
+        builder.append(season);
         builder.append(", number=");
         builder.append(number);
         builder.append(", title=");
@@ -109,10 +123,32 @@
     }
 
     /**
+     * Short label for list rows that mix seasons: "S02E05" when the season is known, "E05" when
+     * season is 0 or negative. Values from 0 to 9 are padded to two digits.
+     */
+    public final String code() {
+        StringBuilder builder = new StringBuilder();
+        if (season > 0) {
+            builder.append('S');
+            appendPadded(builder, season);
+        }
+        builder.append('E');
+        appendPadded(builder, number);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
      * Each set bit swaps one argument. Bit 8 nulls streamUrl, 0x10 thumbnailUrl, 0x40 description
      * and 0x80 xtreamStreamId, and 0x100 replaces containerExtension with "mp4". id, number, title
-     * and duration always pass through. For example, defaults 0x108 nulls streamUrl and sets the
-     * extension to "mp4".
+     * and duration always pass through, and season is always 0. For example, defaults 0x108 nulls
+     * streamUrl and sets the extension to "mp4".
      */
     public Episode(String id, int number, String title, String streamUrl, String thumbnailUrl, String duration,
             String description, String xtreamStreamId, String containerExtension, int defaults) {
